One SirenSwitchBinding instance binds every SirenSwitch registered with it, but the resolved on and off colors live in instance fields that each bind overwrites. The change listener installed by an earlier bind reads those fields when the user toggles that switch. It then paints the switch with whatever colors the most recent bind resolved. A switch whose "onBgColor" differs from the one bound after it therefore shows the wrong color once toggled. Each switch should keep, for as long as its listener lives, the colors resolved when it was bound.

Today the binder keeps two mutable ints, onColor and offColor, as fields. applyColors writes both on every call to bindSwitch. applyColorFilter reads them whenever it paints the track and thumb. The header comment already admits the consequence: listeners from earlier binds use the colors of the most recent bind on this instance. The comment states the behaviour but does not make it correct.

The sharing matters because the program builds the binder once and attaches it to the switch class, with a single `new SirenSwitchBinding()` handed to the registry. Every switch on screen goes through that one object. SirenSwitchBindingAdapter subclasses it, so each adapter instance serves all the switches bound through it in the same way.

The cause is where the bind's state is kept. bindSwitch finishes by installing a lambda through setOnCheckedChangeListener. The lambda captures context, sirenSwitch, value and parameters, which are all per-bind values. For the colors, though, it calls applyColorFilter(isChecked1, sirenSwitch), and that reads this.onColor and this.offColor at toggle time, not at bind time. Anything bound in between has already replaced them.

Take two switches bound in order by the same instance. Switch A has an "onBgColor" child that the field resolver turns into some color C. Switch B has no such child, so it gets the switchOnColor resource, call it R. Both share the switchOffColor resource for off. After B's bind the field onColor holds R. When the user turns A on, A's listener runs applyColorFilter(true, A) and tints A's track and thumb with R instead of C. Under the new code, A's listener holds the color pair resolved during A's bind, so turning A on tints it with C. B still gets R.

The same mistake can also hit a single switch. If A is turned on, B is bound, and then A is turned off and on again, A loses its custom color after its first toggle following B's bind. It never gets it back until A itself is rebound. The bind-time painting inside the "on" branch and the reapplyState branch are not affected today, because they run right after applyColors in the same call. Only the listener path is wrong.

My fix is to stop storing colors on the binder at all. applyColors will return an immutable pair of ints, held in a small private static final nested class. applyColorFilter will take that pair as a third argument. bindSwitch keeps the pair in a final local, passes it to both bind-time calls, and lets the lambda capture it next to the other per-bind values. Each listener then carries its own colors, and the binder instance has no mutable color state left.

I considered two other approaches. One is to put the colors on the view with a tag and read them back in applyColorFilter. That needs a tag key and a cast, and leaves a second place to keep in step. Capturing in the closure is the idiom this method already uses for everything else, so it is the least surprising choice. The other approach is to have the registry build one binder per switch. That reaches outside this class, and the registry's single-instance setup is probably relied on elsewhere. Rejected too is re-resolving the colors inside the listener. That would call the field resolver and ContextCompat on every toggle, and it would still need the ISirenObject, which is already captured. The resolved ints are what the bind meant to use, so capturing them is exact.

Both applyColors and applyColorFilter are private, so their signatures can change freely. The old fields were private as well. SirenSwitchBindingAdapter overrides bindValue, bindSwitch, applyEntityState and bindSirenObject, and delegates to super.bindSwitch. It never touches the colors, so its calls keep compiling and behaving as before. The public and protected surface is unchanged: the constructors, bindValue, bindSwitch, applyEntityState and bindSirenObject.

Recycled views are the edge case to reason through. When the same SirenSwitch is bound again, bindSwitch first clears the listener with setOnCheckedChangeListener(null). Later it installs a new lambda that captures the freshly resolved pair. The old lambda and its pair are dropped with the old listener, so there is no leftover color state. The switch's drawables keep whatever filter was last applied until the new bind or the next toggle repaints them. That was already true before and stays so.

I am deliberately leaving the case without an "on" property alone. There, no color filter is applied at bind time unless reapplyState is set, and the switch keeps its earlier checked state while applyEntityState receives false. That is separate behaviour with its own comment in bindSwitch, and changing it would change what callers observe. This change only concerns which colors a paint uses, not when painting happens. The order inside the listener also stays as it is: applyEntityState, then dispatchCheckedChange, then applyColorFilter. The order of the reapplyState block stays too.

The resolution logic does not change. When an "onBgColor" child is present, it still goes through context.getFieldResolver().resolveInt. Otherwise the switchOnColor resource is used, and the off color always comes from switchOffColor. The only difference is that the results become final locals wrapped in the returned pair instead of assignments to fields. The fields were initialised to 0, but that default never reached a paint call, because applyColors always ran before any applyColorFilter. Dropping it loses nothing.

The header comment, the field Javadoc and the comments inside the two methods need rewording. The header currently describes the shared-field behaviour as the intended design. After the change it must say that colors are resolved per bind and captured by that bind's listener. The new nested class gets a short comment explaining why it exists, so nobody moves the ints back onto the binder later.

A test should bind two switches through one SirenSwitchBinding. The first should have an "onBgColor" that resolves to a distinct color, and the second should have none. The test then toggles the first switch to checked and asserts that its track and thumb color filters use the first switch's resolved color, not the switchOnColor resource. A second case should rebind the same switch with a different "onBgColor", toggle it, and check that the new color wins, confirming that the cleared listener's pair is gone. A third case should go through SirenSwitchBindingAdapter in the same way, to confirm that the subclass gets the fix through super.bindSwitch.

@@ -3,9 +3,9 @@
  * colors tint the track and thumb, and applyEntityState writes the state into the binding context.
  * bindSwitch runs in this order: detach the change listener, set the initial state, apply entity
  * state, optionally re-dispatch, then attach a new listener. That listener repeats the entity
- * state, dispatch and coloring on every change. The on and off colors are instance fields
- * rewritten on each bind, so listeners from earlier binds use the colors of the most recent bind
- * on this instance.
+ * state, dispatch and coloring on every change. The on and off colors are resolved on each bind
+ * and captured by the listener that bind installs, so one instance can bind many switches and
+ * each switch keeps the colors of its own bind.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -30,11 +30,19 @@
 public class SirenSwitchBinding extends SirenViewBinder {
 
     /**
-     * Written by applyColors on every bind. Read by applyColorFilter, including from listeners
-     * installed by earlier binds.
+     * The on and off colors resolved for one bind. applyColors returns a new instance on every
+     * bind and it is handed to applyColorFilter, so a listener keeps the colors of the bind that
+     * installed it instead of those of whatever switch was bound last on this instance.
      */
-    private int onColor = 0;
-    private int offColor = 0;
+    private static final class SwitchColors {
+        private final int onColor;
+        private final int offColor;
+
+        private SwitchColors(int onColor, int offColor) {
+            this.onColor = onColor;
+            this.offColor = offColor;
+        }
+    }
 
     /**
      * When true, the bind re-applies the colors and dispatches the checked state once more after
@@ -50,32 +58,34 @@
         this(false);
     }
 
-    private void applyColors(final BindingContext context, final SirenSwitch siSwitch, final ISirenObject value) {
+    private SwitchColors applyColors(final BindingContext context, final SirenSwitch siSwitch, final ISirenObject value) {
 
         // An onBgColor child is resolved to an int through the field resolver; without it, the
         // switchOnColor resource is used. The off color always comes from the switchOffColor
-        // resource.
+        // resource. The result belongs to this bind only.
         final ISirenProperty onColorProperty = value.getChildrenByName("onBgColor", ISirenProperty.class);
 
+        final int onColor;
         if (onColorProperty != null) {
             onColor = context.getFieldResolver().resolveInt(onColorProperty.getValue());
         } else {
             onColor = ContextCompat.getColor(context.getContext(), ColorResources.switchOnColor);
         }
 
-        offColor = ContextCompat.getColor(context.getContext(), ColorResources.switchOffColor);
+        final int offColor = ContextCompat.getColor(context.getContext(), ColorResources.switchOffColor);
 
+        return new SwitchColors(onColor, offColor);
     }
 
-    private void applyColorFilter(boolean isChecked, SirenSwitch sirenSwitch) {
+    private void applyColorFilter(boolean isChecked, SirenSwitch sirenSwitch, SwitchColors colors) {
         if (isChecked) {
             // SRC_IN paints the given color only where the drawable has pixels, so the track and
             // thumb keep their shapes but both take the same color.
-            sirenSwitch.getTrackDrawable().setColorFilter(onColor, PorterDuff.Mode.SRC_IN);
-            sirenSwitch.getThumbDrawable().setColorFilter(onColor, PorterDuff.Mode.SRC_IN);
+            sirenSwitch.getTrackDrawable().setColorFilter(colors.onColor, PorterDuff.Mode.SRC_IN);
+            sirenSwitch.getThumbDrawable().setColorFilter(colors.onColor, PorterDuff.Mode.SRC_IN);
         } else {
-            sirenSwitch.getTrackDrawable().setColorFilter(offColor, PorterDuff.Mode.SRC_IN);
-            sirenSwitch.getThumbDrawable().setColorFilter(offColor, PorterDuff.Mode.SRC_IN);
+            sirenSwitch.getTrackDrawable().setColorFilter(colors.offColor, PorterDuff.Mode.SRC_IN);
+            sirenSwitch.getThumbDrawable().setColorFilter(colors.offColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -90,7 +100,8 @@
 
         super.bindSirenObject(context, sirenSwitch, parentView, value, parameters);
 
-        applyColors(context, sirenSwitch, value);
+        // Kept local so that the listener below captures the colors of this bind.
+        final SwitchColors colors = applyColors(context, sirenSwitch, value);
 
         // Without an "on" property, isChecked stays false and setChecked is not called. The switch
         // keeps whatever checked state it had, while applyEntityState and any re-dispatch are
@@ -106,7 +117,7 @@
             // Boolean.parseBoolean returns true only for a case-insensitive "true"; null or any
             // other text gives false.
             isChecked = Boolean.parseBoolean(onProperty.getValue());
-            applyColorFilter(isChecked, sirenSwitch);
+            applyColorFilter(isChecked, sirenSwitch, colors);
             sirenSwitch.setChecked(isChecked);
         }
 
@@ -116,18 +127,20 @@
         applyEntityState(context, sirenSwitch, value, isChecked, parameters);
 
             if (reapplyState) {
-                applyColorFilter(isChecked, sirenSwitch);
+                applyColorFilter(isChecked, sirenSwitch, colors);
                 sirenSwitch.dispatchCheckedChange(isChecked);
             }
 
         sirenSwitch.setClickable(true);
 
-        // The listener is attached last, so only changes made after binding trigger it.
+        // The listener is attached last, so only changes made after binding trigger it. It paints
+        // with the colors resolved by this bind, even after other switches are bound on this
+        // instance.
         sirenSwitch
                 .setOnCheckedChangeListener((buttonView, isChecked1) -> {
                     applyEntityState(context, sirenSwitch, value, isChecked1, parameters);
                     sirenSwitch.dispatchCheckedChange(isChecked1);
-                    applyColorFilter(isChecked1, sirenSwitch);
+                    applyColorFilter(isChecked1, sirenSwitch, colors);
                 });
     }
 
